Each of the handler-registering methods on the game socket wrapper adds a fresh handler every time it is called, so calling one a second time makes the listener hear the same server event twice: a drawn number arrives twice, a claim is announced twice, and a close is reported twice. Screens that set up their socket handlers again, for example on resume, would show duplicated numbers and claims. Calling any of these methods more than once on the same socket should leave exactly one handler for that event. The listener should then be told once per server event, whatever the setup order.

Today every one of the get methods that wires up an event, getStatusGame, getStartGame, getNumberDrawn, getNumberClaimed, getCloseGame, getSocketDisconnect and getSocketReconnect, checks that mSocket is not null and then calls mSocket.on with the event name and a new anonymous Emitter.Listener. Emitter.on appends to the list of handlers for that event. It never replaces one. The comment above the game_status registration already says this outright: calling the method twice makes the listener fire twice per event. So the behaviour is known, but nothing stops it happening.

This is a real bug and not just a quirk, because what the game screen does with these calls is not idempotent. The game_number_drawn handler forwards the drawn number to mEventListener. With two handlers in place, the listener gets the same number twice and would probably mark or announce it twice. The game_claimed handler forwards flag, name and ticket, so one claim turns into two claim notifications. The game_close handler forwards a Boolean, so the close path runs twice. The disconnect and reconnect handlers only log, so for them it is merely noisy. They should still follow the same rule so the class behaves the same way everywhere.

Here is a concrete case. Say a caller runs prepareForConnection("sess"), calls getNumberDrawn twice, and then the server sends game_number_drawn with a draw number of "42". Under the present lines the socket has two handlers for that event. Each one parses the payload and calls mEventListener.call("42"), so the listener sees "42" twice. Under the new lines the second getNumberDrawn drops the first handler before adding its own, so only one handler is left and the listener sees "42" once. Likewise, calling getCloseGame three times and then receiving a game_close whose running flag is "true" gives three calls with Boolean.TRUE today and one afterwards.

The fix I want is for each of these methods to make its handler the only handler for its event. A small private helper does this: it calls mSocket.off(event) and then mSocket.on(event, handler). Each method passes its event name and its anonymous listener to the helper instead of calling mSocket.on directly. The bodies of the anonymous listeners stay exactly as they are, so parsing, the order of arguments for game_claimed, the Boolean conversion for game_close and the log lines do not change. Each call site swaps only the receiver and method name. The closing "});" of each registration still matches.

Emitter.off with only an event name is part of the socket.io client's Emitter, which this file already uses through Socket. It removes every handler for that name. That is safe here because mSocket is private and built by prepareForConnection, so the only handlers on it are the ones this class registers. Code elsewhere could probably reach it only through reflection. Calling off for an event that has no handlers yet does nothing, so the first call behaves exactly as before.

I considered two other approaches the code itself suggests. One is to keep a boolean per event and skip registration once it has been done. That adds seven fields. It also goes wrong if prepareForConnection is called again: that builds a brand new Socket, and the flags would then stop handlers from being registered on it at all. The other is to turn each anonymous listener into a field and call off(event, thatListener) before on. That is more surgical, but it means moving every handler body out of its method. Since this class owns every handler on its socket, that precision buys nothing. Clearing by event name keeps the registration working for any socket instance and keeps the handler code where it is.

The helper does not check mSocket for null itself. Every caller already sits inside an "if (mSocket!=null)", "if (mSocket != null)" or "if (mSocket !=null)" block, so it is only ever reached with a socket in place. I keep those guards unchanged so the existing behaviour when prepareForConnection was never called, or when the URI was rejected, stays a silent no-op.

The comment above the game_status registration becomes false once this is done, so I replace it. The new comment says that registering again replaces the earlier handler, so the listener fires once per event. The class header still holds: the get methods should be called after prepareForConnection and before makeSocketConnection, and calling them after connecting also still works, as before. The comment on the disconnect handler, which says it only logs, stays true.

One edge case is the relation between game_status and game_start. They are separate event names and both forward the running flag to the same listener. Clearing one by name does not touch the other, so a caller that registers both still hears both events, once each. The same goes for game_number_drawn and game_claimed, which both parse WebSocketDashboardResponse but are separate events.

Another is getJoinGame, which emits join_game rather than listening. It is outside this problem: emitting twice is a deliberate action of the caller, not a handler that piles up, so I leave it alone. The Socket.EVENT_DISCONNECT and "reconnect" registrations go through the same helper. After the change a disconnect is logged once however many times getSocketDisconnect ran.

Existing callers keep working. Their usual sequence is prepareForConnection("sess"), then each of getStatusGame, getStartGame, getNumberDrawn, getNumberClaimed and getCloseGame once, then a read of the mSocket field by reflection and getJoinGame("g1"). With one call per event there was never a second handler to drop, so each event still has exactly one handler and the listener still gets the same arguments as today.

A test should pin this down. After prepareForConnection("sess"), it calls getNumberClaimed twice and getCloseGame twice, then reads mSocket and checks that listeners("game_claimed") and listeners("game_close") each have size one. It should also invoke the single remaining game_claimed listener with a sample payload and check that the recording listener got one call with flag, name and ticket in that order. A second case should confirm that registering game_status does not remove the game_start handler.

@@ -43,6 +43,16 @@
     }
 
 
+    /**
+     * Makes handler the only handler for event on mSocket, dropping whatever an earlier call put
+     * there, so calling a get method again does not make the listener fire more than once.
+     * Callers have already checked that mSocket is not null.
+     */
+    private void listenTo(String event, Emitter.Listener handler){
+        mSocket.off(event);
+        mSocket.on(event, handler);
+    }
+
     public void prepareForConnection(String socketId){
         try {
             // The session id goes in as a query parameter: with socketId "abc" the URI is the base
@@ -55,9 +65,9 @@
     public void getStatusGame(){
 
         if (mSocket!=null) {
-            // Socket.on adds a handler rather than replacing one, so calling this twice makes the
-            // listener fire twice per event.
-            mSocket.on("game_status", new Emitter.Listener() {
+            // Registering again replaces the earlier handler, so the listener fires once per
+            // event however often this is called.
+            listenTo("game_status", new Emitter.Listener() {
                 @Override
                 public void call(final Object... args) {
 
@@ -82,7 +92,7 @@
     public void getStartGame(){
 
         if (mSocket!=null) {
-            mSocket.on("game_start", new Emitter.Listener() {
+            listenTo("game_start", new Emitter.Listener() {
                 @Override
                 public void call(final Object... args) {
                     String respStr = args[0].toString();
@@ -121,7 +131,7 @@
     public void getNumberDrawn(){
 
         if (mSocket!=null) {
-            mSocket.on("game_number_drawn", new Emitter.Listener() {
+            listenTo("game_number_drawn", new Emitter.Listener() {
                 @Override
                 public void call(final Object... args) {
                     String respStr = args[0].toString();
@@ -141,7 +151,7 @@
 
     public void getNumberClaimed(){
         if (mSocket!=null) {
-            mSocket.on("game_claimed", new Emitter.Listener() {
+            listenTo("game_claimed", new Emitter.Listener() {
                 @Override
                 public void call(final Object... args) {
                     String respStr = args[0].toString();
@@ -165,7 +175,7 @@
 
     public void getCloseGame(){
         if (mSocket!=null) {
-            mSocket.on("game_close", new Emitter.Listener() {
+            listenTo("game_close", new Emitter.Listener() {
                 @Override
                 public void call(final Object... args) {
                     String respStr = args[0].toString();
@@ -193,7 +203,7 @@
 
         if (mSocket != null) {
             // Only logs; the listener is not told about a disconnect.
-            mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            listenTo(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
                 public void call(final Object... args) {
                     Log.d(getClass().getCanonicalName(), "Disconnected from server");
@@ -205,7 +215,7 @@
 
     public void getSocketReconnect(){
         if (mSocket !=null){
-            mSocket.on("reconnect", new Emitter.Listener() {
+            listenTo("reconnect", new Emitter.Listener() {
                 @Override
                 public void call(final Object... args) {
                     Log.d(getClass().getCanonicalName(), "Reconnect from server");
